An extension reports its current status but not when that status began, so an operator cannot tell an extension that has just started ringing from one left ringing for minutes. Make the start time of the current status available, including to listeners handling a status change.

The extension holds its derived status in extensionStatus, which starts as UNREGISTERD. When a recomputation gives a different value, or force is true, listeners get extensionStatusUpdated with the old and new status. Neither the event nor getExtensionStatus says when the status began. Profile hands a linked time to addCall, so a linked call probably has its own clock already, but ringing, pending and idle periods have nothing comparable.

I want the model to record the moment itself. A view could note the time when it receives the event, but each view would then keep its own copy, and one that registers late would have missed the change. The end of the status update is the natural spot, because oldStatus and the new value are both at hand there. The existing condition is too broad to reuse: it also holds when force is true and the status is unchanged, and restarting the time then would be wrong. So the time needs its own check on oldStatus!=extensionStatus, placed before firePropertyChange so that a listener reading it during the event sees the new value.

Take an extension going from REGISTERD to RINGING at 10:00:00. Today listeners learn the two statuses and nothing more; with the change, getExtensionStatusTime returns 10:00:00 in milliseconds, already during the event. If a forced update at 10:00:20 leaves the status at RINGING, the event still fires with RINGING as both values, and the time stays at 10:00:00.

Before any change there is no real start to report, so I use the creation time of the object; the extension may have been in that state longer, and the comment should say so. One call replacing another under the same status does not restart the time either, since it describes the extension and not a call. A test should pin down the initial value, a real change, a forced repeat, and a read from inside a listener. The event's name, values and firing condition stay as they are.

@@ -31,6 +31,11 @@
 	
 	//Transient fields
 	private ExtensionStatus extensionStatus=ExtensionStatus.UNREGISTERD;
+	/**
+	 * When extensionStatus last took a different value, in milliseconds since the epoch. Until
+	 * the first change it is the time this object was created.
+	 */
+	private long extensionStatusTime=new Date().getTime();
 	private boolean expanded=false;
 	private boolean registered=false;
 	private boolean doNotDisturb=false;
@@ -250,6 +255,11 @@
 			extensionStatus=ExtensionStatus.UNREGISTERD;
 		}
 		
+		// Set before the event, so listeners can already read the new time. A forced event with an
+		// unchanged status does not restart it.
+		if(oldStatus!=extensionStatus) {
+			extensionStatusTime=new Date().getTime();
+		}
 		if(oldStatus!=extensionStatus || force) {
 			firePropertyChange("extensionStatusUpdated",oldStatus,extensionStatus);
 		}
@@ -257,6 +267,15 @@
 	
 	public ExtensionStatus getExtensionStatus() {
 		return extensionStatus;
+	}
+	
+	/**
+	 * Start of the current extension status in milliseconds since the epoch. It describes the
+	 * extension, not a call: a new call that leaves the status the same does not restart it. Before
+	 * the first change the extension may have had its status for longer than this tells.
+	 */
+	public long getExtensionStatusTime() {
+		return extensionStatusTime;
 	}
 
 	public boolean isExpanded() {
